The tuning properties dialog spells out its closing sequence separately for Ok, Cancel, Escape and the window's close button, and it writes data along two separate paths for Ok and Apply. The copies have already drifted: if writing the data fails with an exception during Apply, the wait cursor is never stopped, while Ok stops it in the same situation. Please rework this so that leaving the dialog and committing its data each behave by one rule. Apply must always stop the wait cursor. Wizard mode, the order of steps and everything callers use must stay as they are.

The dialog can be left in four ways: Ok, Cancel, Escape and the window's close button. Today each one carries its own copy of the ending. Cancel, Escape and the WINDOW_CLOSING branch all do exactly the same thing: tabReload, tabClose, preDispose unless wizard is set, then dispose. Ok ends with the same check on wizard followed by dispose. That makes four copies of one rule about when listeners are removed, and nothing holds them together except care.

The committing side has the same trouble, and there it has already caused a fault. Ok and Apply both start a WinWaitCursor, ask applyBefore, set selectedOK and, outside wizard mode, call setTuningData. Ok does this inside a try with a finally that interrupts the cursor. Apply has no try at all. It interrupts the cursor once on the early return and once at the end, and an exception thrown between those points reaches neither.

Take a dialog with wizard false, where applyBefore returns true and setTuningData throws a runtime exception. Under the present Apply handler, winCur has been started, selectedOK is true, and the exception leaves the method before setEnabled(false) and before the second interrupt. The dialog is still open, but nothing has told the cursor to stop. The same exception under Ok passes through the finally block, so the cursor is interrupted and the dialog stays open in a usable state.

The smallest remedy is to wrap Apply's body in its own try and finally. That would cure the cursor, but it would leave two nearly identical commit sequences side by side, which is how the difference arose in the first place. I prefer to have one method that owns the cursor and the order of steps, with the handlers saying only which variant they need. The same reasoning applies to the four endings.

For the endings I want two small private methods. closeDialog holds the rule on wizard: it calls preDispose only outside wizard mode, and then it disposes. cancelDialog performs tabReload, tabClose and closeDialog in that order. Cancel, Escape and WINDOW_CLOSING then each make a single call to cancelDialog, while Ok calls closeDialog directly, because Ok does not go through tabReload.

The wizard exception has to survive untouched. In that mode the dialog is closed without preDispose, and setTuningData calls it later instead. The calling tab panel does this itself: when it is in wizard mode and isOK returns true, it calls setTuningData with the resource name and type. If closeDialog removed the listeners unconditionally, that arrangement would change, and a wizard dialog that is probably shown again would come back without its key handling.

For committing, I use one method, commitChanges, with a boolean that says whether the dialog is closing. Ok and Apply differ in only three respects within the cursor's lifetime. Ok calls tabReset before writing and tabClose after it, while Apply disables its button after a write outside wizard mode. Everything else is shared, so a flag is enough here, and a separate class or callback would be heavier than the difference deserves.

The order within Ok matters, and I keep it: applyBefore, then selectedOK, then tabReset, then the write unless wizard is set, then tabClose, all while the cursor runs. Only after the cursor is interrupted do the listeners go and the window get disposed. That is why commitChanges returns a boolean and does not close the dialog itself. The Ok handler calls closeDialog on true, after the finally block has already run.

When applyBefore returns false, commitChanges returns false from inside the try. The finally block interrupts the cursor, selectedOK is not touched, and neither handler does anything further. This matches what both handlers do now on a refusal. With applyBefore returning true and wizard false, Ok writes once and closes, and Apply writes once, disables jButtonApply and leaves the dialog open, just as before.

Running the failing Apply example through the new lines gives a different ending. setTuningData throws, the finally block calls winCur.interrupt(), and the exception carries on to the event thread as it does today. I do not catch it, because swallowing it would hide a failed write. jButtonApply is not disabled, since that step comes after the write, so the user can try again. selectedOK remains true in that case, as it already does in both handlers.

In wizard mode Apply sets selectedOK and nothing more: it neither writes nor disables the button. The new branch checks wizard again before touching the button so that this stays true. It is tempting to fold that check into the one around setTuningData, but the disabling belongs only to the Apply variant, and keeping it in the else branch next to tabClose makes the two endings of a commit easy to compare.

The handler methods keep their names, parameters and package access, because other code in the package may call them, though the listeners are probably the only users. The window-closing branch also keeps its place: cancelDialog runs and disposes the window, and super.processWindowEvent still receives the event afterwards. The assignments of null to winCur go away, since the variable is local and ends with the method.

Two comments speak of close paths in the plural, one about the wizard field and one above setTuningData. They would still be roughly right, but the rule now has one home, so I point both at closeDialog. A later reader who wonders why setTuningData calls preDispose can then go straight to the method that skips it.

A test should pin down the cursor first: outside wizard mode, a tab whose setCfgData throws must leave the cursor interrupted after Apply, with the dialog still open and the button still enabled. Next, Cancel, Escape and WINDOW_CLOSING should produce the same sequence of tab callbacks, with listeners removed only when wizard is false. Finally, an Ok refused by applyBefore should write nothing, leave isOK as it was and keep the dialog open.

@@ -48,7 +48,7 @@
     private String resourceType = null;
     /**
      * In wizard mode Ok and Apply skip setTuningData, tabReload and tabReset act only when this is
-     * set, and the close paths leave preDispose to setTuningData.
+     * set, and closeDialog leaves preDispose to setTuningData.
      */
     private boolean wizard = false;
     /**
@@ -223,15 +223,31 @@
         }
 
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            tabReload();
-            tabClose();
-            if (!wizard) {
-                preDispose();
-            }
-
-            dispose();
+            cancelDialog();
         }
         super.processWindowEvent(e);
+    }
+
+    /**
+     * Leaves the dialog without taking over its data: Cancel, Escape and window closing all end
+     * here. The tab is reloaded before it is closed.
+     */
+    private void cancelDialog() {
+        tabReload();
+        tabClose();
+        closeDialog();
+    }
+
+    /**
+     * The last step of every way out of the dialog. Listeners are removed here only outside wizard
+     * mode; in wizard mode setTuningData still needs the dialog and removes them itself.
+     */
+    private void closeDialog() {
+        if (!wizard) {
+            preDispose();
+        }
+
+        dispose();
     }
 
     private void preDispose() {
@@ -241,39 +257,50 @@
     }
 
     /**
-     * A failed applyBefore returns early, and the finally block still stops the wait cursor while
-     * the dialog stays open.
+     * The dialog stays open when the commit is refused. Listener removal and dispose run after the
+     * wait cursor is stopped.
      */
     void jButtonOk_actionPerformed(ActionEvent e) {
+        if (commitChanges(true)) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Carries out Ok (closing is true) and Apply (closing is false) under one wait cursor. Returns
+     * false, with nothing changed, when applyBefore refuses. The finally block stops the cursor on
+     * every way out, including an exception thrown while the data is written.
+     */
+    private boolean commitChanges(boolean closing) {
         WinWaitCursor winCur = new WinWaitCursor(this);
         winCur.start();
         try {
             if (!applyBefore()) {
-                return;
+                return false;
             }
 
             selectedOK = true;
 
-            // Reset, then write (outside wizard mode), then close the tab, all while the wait
-            // cursor runs.
-            tabReset();
+            // Ok resets the tab before the write and closes it afterwards.
+            if (closing) {
+                tabReset();
+            }
+
             if (!wizard) {
                 setTuningData(resourceName, resourceType);
             }
 
-            tabClose();
-
+            if (closing) {
+                tabClose();
+            } else if (!wizard) {
+                // Reached only after a successful write, so a failed Apply can be repeated.
+                jButtonApply.setEnabled(false);
+            }
+
+            return true;
         } finally {
             winCur.interrupt();
-            winCur = null;
-        }
-
-        // Listener removal and dispose run after the wait cursor is stopped.
-        if (!wizard) {
-            preDispose();
-        }
-
-        dispose();
+        }
     }
 
     boolean applyBefore() {
@@ -288,12 +315,7 @@
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
-        tabReload();
-        tabClose();
-        if (!wizard) {
-            preDispose();
-        }
-        dispose();
+        cancelDialog();
     }
 
     /**
@@ -301,36 +323,16 @@
      * itself again.
      */
     void jButtonApply_actionPerformed(ActionEvent e) {
-        WinWaitCursor winCur = new WinWaitCursor(this);
-        winCur.start();
-        // There is no finally here, so the cursor is stopped separately on the early return and on
-        // the normal exit.
-        if (!applyBefore()) {
-            winCur.interrupt();
-            winCur = null;
-            return;
-        }
-        selectedOK = true;
-        if (!wizard) {
-            setTuningData(resourceName, resourceType);
-            jButtonApply.setEnabled(false);
-        }
-        winCur.interrupt();
-        winCur = null;
+        commitChanges(false);
     }
 
     void escapeKey_actionPerformed(KeyEvent e) {
-        tabReload();
-        tabClose();
-        if (!wizard) {
-            preDispose();
-        }
-        dispose();
-    }
-
-    /**
-     * Writes the tab's data via setCfgData; in wizard mode it also calls preDispose, because every
-     * close path skips preDispose when wizard is set.
+        cancelDialog();
+    }
+
+    /**
+     * Writes the tab's data via setCfgData; in wizard mode it also calls preDispose, because
+     * closeDialog skips preDispose when wizard is set.
      */
     public void setTuningData(String name, String type) {
         if (tabMount != null) {
